When the form binds, nothing shows why actionView ends up visible or hidden. In particular, a null passed to setEnabled quietly becomes false and hides the view with no trace. Binding passes should be traceable, and a null enabled flag should stand out.

executeBindings takes a snapshot of dirtyFlags and clears it. If bit 1 (setEnabled) or bit 4 (full refresh) is set, it unboxes enabled with ViewDataBinding.safeUnbox and passes the result to BindingAdaptersKt.setVisibleWhen. The comment above the mask check already says that a null enabled unboxes to false. That is the awkward case. A caller that passes null, perhaps from an unset LiveData or a nullable model field, gets a hidden actionView, and nothing in the log separates that from an explicit false. The routine case, which value was bound and which bits triggered it, is just as invisible.

I want two kinds of output. The first is a warning when bit 1 is set and enabled is null. Bit 1 means setEnabled was actually called, so null reached us from a caller and was not left over from construction. I do not warn on bit 4 alone. The constructor calls invalidateAll, and enabled can still be unset on that first pass, which is expected. A warning there would appear on every inflation and bury the real case. The second is a debug line for each pass that calls setVisibleWhen. It gives the bound value and the hex dirty flags, and it sits behind Log.isLoggable so release builds do not build the string. I use android.util.Log because the file already depends on android.util for SparseIntArray. The tag "FormBinding2" fits within the 23-character limit that isLoggable enforces. I do not log in setEnabled. The pass is where the value is actually consumed, and logging there shows the merged flags once per rebind rather than once per call.

Behaviour must not change. safeEnabled is still computed in the same branch, and setVisibleWhen still receives the same value. The new lines only read enabled, safeEnabled and the local dirtyFlags snapshot. The subclass used by the SMS verify screen inherits this unchanged.

Two examples. For setEnabled(null), dirtyFlags becomes 1. Today actionView is silently hidden. After the change, a warning reports dirtyFlags=0x1 and that null is treated as false, and the debug line shows setVisibleWhen(actionView, false). For setEnabled(true) with a refresh pending, the flags are 0x5. The debug line reads setVisibleWhen(actionView, true) for dirtyFlags=0x5, and no warning is logged.

@@ -6,6 +6,7 @@
  */
 package cn.com.eldalix.membership.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 
 public class FormBinding2 extends FormBaseBinding2 {
 
+    private static final String TAG = "FormBinding2";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Supplies slots 2 to 9 of the ten-slot bindings array. Slots 0 and 1, the root layout and
@@ -104,9 +106,19 @@
         boolean safeEnabled = false;
         // Mask 5 is bit 1 (setEnabled) or bit 4 (full refresh). A null enabled unboxes to false.
         if ((dirtyFlags & 5) != 0) {
+            // Only warn when setEnabled was actually called; the constructor's refresh may run
+            // before any value is set.
+            if (enabled == null && (dirtyFlags & 1) != 0) {
+                Log.w(TAG, "executeBindings: setEnabled(null) treated as false (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + "), actionView will be hidden");
+            }
             safeEnabled = ViewDataBinding.safeUnbox(enabled);
         }
         if ((dirtyFlags & 5) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: setVisibleWhen(actionView, " + safeEnabled
+                        + ") for dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
             BindingAdaptersKt.setVisibleWhen(this.actionView, safeEnabled);
         }
     }
